Long-pressing a recording does nothing today, and opening a file in another player is only offered after the built-in player fails. Long-press should offer a small menu to play the recording in another app or delete it, with the usual delete confirmation.

The list's long-click listener currently just returns true. Its comment says this consumes long presses so they do nothing and do not turn into clicks. The activity already has the two actions a user would expect there. playWithOtherApp builds a shareable URI and starts a chooser, but it is only reached when MediaPlayer.create fails. confirmDelete asks before deleting a row and then runs the delete task. So the gap is purely one of access: the long press is already intercepted and spent on nothing.

I want one small list dialog titled with the recording's name. Its items are "Play with other app" and "Delete". Selecting the first calls playWithOtherApp with the row's path. Selecting the second calls confirmDelete with the same position, so deletion keeps its existing Yes/No step and the same task. I considered calling onDeleteRequested instead, since it adds an isFinishing check. But I put that check, together with the empty-list check the click listener already uses, directly on the long-press. The dialog can then use confirmDelete as it is. I am not starting playback myself, because the in-app player already covers a normal tap.

For edge cases: during a refresh, recordings is cleared, so a long press on an empty list must not index into it. The recordings.size() != 0 guard handles that, as it does for taps. The listener still returns true, so a long press never also fires the tap. If the file no longer exists, playWithOtherApp probably either fails inside its try and shows "No app found to play file.", or the chosen player reports the error. Either way nothing crashes. The comment above the return has to change, because long presses now do something. Nothing outside the activity changes.

For example, suppose someone long-presses row 2, "take1". Today nothing happens. After the change, a dialog titled "take1" appears; choosing "Delete" shows "Are you sure want to delete take1?", and Yes removes the row as before. If the list is empty mid-refresh, a long press still does nothing. A test should check that the long press opens the options dialog and that "Delete" leads to the confirmation rather than deleting at once.

@@ -122,6 +122,26 @@
         builder.show();
     }
 
+    /**
+     * Offers the long-pressed row's secondary actions: opening it in another app, or deleting it
+     * through the usual confirmation.
+     */
+    private void showRecordingOptions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(recordings.get(position).getName());
+        builder.setItems(new String[]{"Play with other app", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    playWithOtherApp(recordings.get(position).getPath());
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Runs the MediaStore query off the main thread, then adds its rows to recordings and binds a
@@ -227,8 +247,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes long presses, so they do nothing and are not turned into
-                // clicks.
+                // Long presses open the row's options; returning true keeps them from also
+                // counting as clicks.
+                if (recordings.size() != 0 && !isFinishing()) {
+                    showRecordingOptions(position);
+                }
                 return true;
             }
         });
